When the local-mode client cannot reach the hotspot owner's gateway, it redials every 10 seconds, forever, at the same pace. If the other phone is gone for a long time, this keeps the radio and CPU busy for nothing. The retry pace should slow down when failures repeat, but stay bounded so a returning gateway is still found within about a minute. After a successful connection, or when the device joins a different network, the next retry should start quickly again. Behaviour while connected and the dialled port must stay as they are.

Today the connector thread loops while `connectorStopped` is false. Each time round it reads the gateway address from `WifiHelper.getGatewayIp`, dials port 10050 and awaits the `ConnectFuture`. If `isConnected()` is false it calls `sleep(10000)` and continues. The delay never changes. A device whose peer has left range therefore makes a connect attempt roughly every ten seconds for as long as the service runs. On a phone that is the main cost of this mode when nothing is happening.

I want a capped exponential backoff. The first retry after a failure keeps the current 10 second wait, so short dropouts recover exactly as fast as now. Each further consecutive failure doubles the wait, up to a ceiling of 60 seconds. An unreachable gateway then gives waits of 10, 20, 40, 60, 60 and so on, where today it gives 10, 10, 10, 10. Over the first two minutes of an outage that is about four dials where today there are about eleven, and in the steady state one dial a minute where today there are six.

The backoff state has to be reset at the right moments. The first is a successful connect. Once `future.isConnected()` is true, the delay goes back to the initial value before the session is published. When the session later ends and something notifies `connectLock`, the loop dials again at once, as it does today. If that dial fails, the wait is 10 seconds again and not whatever the previous outage had reached. The second moment is a change of network. The loop already re-reads the gateway address on every pass, so I compare it with the address from the previous pass. If it differs, the user has probably joined another hotspot, and the backoff from the old network says nothing about the new one, so the delay is reset. A null address counts as different. Here `equals` is called on the previous non-null value, so a null never throws; the first pass has no previous value and resets nothing.

Other shapes are possible. I could make the delay a setting on `LocalModeConnectionManager`, but that means adding members to another class, and no caller asks for a tunable value. I could also replace the sleep with a timed `connectLock.wait` so a notify cuts the wait short. That changes what the notify means, and it is a separate concern. Keeping the constants and the doubling inside this class keeps the change local. I put the doubling in a small static, package-private helper so a unit test can pin the sequence without starting a thread or a connector.

There is one edge I accept knowingly. `VersionCheckThread` can set `connectorStopped` to true. If that happens while this thread is in the retry sleep, the loop only notices after the sleep ends. Today that takes at most 10 seconds; with the cap it can take up to 60. The flag is still honoured at the top of the loop, so the thread still exits. That path is probably reached only after a version mismatch on a live session, and the success reset keeps the delay at its initial value right after a connection. In practice the longer waits arise only during long outages.

Failures that throw from `connect` rather than return an unconnected future reach the outer `catch(Throwable e)` and end the thread, both today and after this change. Exceptions while building the address are caught by the outer handler and end the thread, also both today and after. I leave both paths alone, because this task is about pacing the normal "could not connect" case. The success path also stays the same apart from the reset: the session is published in `LocalModeConnectionManager.session`, the version message goes out with the share code, `VersionCheckThread` starts, and the thread blocks on `connectLock`.

The doubling uses `long` arithmetic and is clamped, so it cannot overflow: the largest input it ever sees is 60000. `sleep` is the inherited static `Thread.sleep(long)`, which already takes a long, so passing the variable needs no cast. The two locals sit next to `threadPool` at the start of `run`. Each new `ConnectorThread` therefore starts with fresh state, and `LocalModeConnectionManager` can keep doing `new ConnectorThread(this).start()` unchanged.

The comment in the failure branch says attempts retry every 10 seconds, and that becomes false, so I rewrite it to describe the growing wait and the fresh address read. The header comment gains a sentence on the backoff and its resets. The comment about holding the thread for the life of the session stays accurate.

A test should check that the helper maps 10000 to 20000, 20000 to 40000 and 40000 to 60000, and that 60000 stays 60000. A second test, with a gateway lookup that returns changing values, could check that the delay resets on a new address. It should also check that it resets after a connect, although that needs a live acceptor and is probably better left to an integration test.

@@ -4,6 +4,9 @@
  * session in LocalModeConnectionManager.session, sends version info carrying the share code and
  * starts a VersionCheckThread. It then blocks on connectLock until a notify (from
  * ConnectorDisposeThread or elsewhere) wakes it, and the flag is checked again.
+ * Failed attempts back off: the wait starts at 10 seconds and doubles after every further
+ * failure up to 60 seconds. It returns to 10 seconds after a successful connection or when
+ * the gateway address changes.
  */
 package com.dalbemex.dankesharehotspot.localwifimode.service;
 
@@ -24,15 +27,31 @@
 import com.dalbemex.dankesharehotspot.localwifimode.codec.WifiHelper;
 
 class ConnectorThread extends Thread {
+    // Wait before the first retry after a failed connect.
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    // Ceiling for the retry wait so a returning gateway is still found within a minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     final LocalModeConnectionManager manager;
 
     ConnectorThread(LocalModeConnectionManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns the wait to use after one more failed attempt: double the current one,
+     * but never more than MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long currentDelay) {
+        long doubled = currentDelay * 2;
+        return doubled > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : doubled;
+    }
+
     @Override
     public void run() {
         ExecutorService threadPool = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        String lastGatewayAddress = null;
         try {
             // Reset so a connector started after an earlier stop enters the loop.
             manager.connectorStopped = false;
@@ -48,15 +67,23 @@
             manager.connector.setHandler(new ServerIoHandler(manager));
             while (!manager.connectorStopped) {
                 String gatewayAddress = WifiHelper.getGatewayIp(manager.context);
+                if (lastGatewayAddress != null && !lastGatewayAddress.equals(gatewayAddress)) {
+                    // A different gateway means a different network, so earlier failures no longer count.
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
+                lastGatewayAddress = gatewayAddress;
                 ConnectFuture future = manager.connector.connect(new InetSocketAddress(gatewayAddress, 10050));
                 try {
                     future.await();
                     if (!future.isConnected()) {
-                        // Failed attempts retry every 10 seconds, reading the gateway address
-                        // again each time.
-                        sleep(10000);
+                        // Failed attempts retry after a wait that grows with each further
+                        // failure, reading the gateway address again each time.
+                        sleep(retryDelay);
+                        retryDelay = nextRetryDelay(retryDelay);
                         continue;
                     }
+                    // Connected: the next failure starts again from the shortest wait.
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
                     LocalModeConnectionManager.session = future.getSession();
                     new VersionInfoMessage(LocalModeConnectionManager.shareCode).send(LocalModeConnectionManager.session);
                     new VersionCheckThread(this).start();
